The cancel test ends by asserting that the pick callback never fired, but it never hands a canceled result back to the host. That check can therefore never fail, and the test says nothing about how the host treats a canceled crop. The case where the picked photo is gone by the time the crop screen opens is only tried on a screen the host never started. Any failure result the crop screen produces for a real pick should be delivered to the host, and the callback must still stay silent.

The test drives a pick through a bare host. The helper `pickAndOpenCrop` asks the host to start a pick, answers the gallery request with a freshly written JPEG, checks that the host then starts the crop screen for result with request code 105 and the file's Uri as data, and returns the built crop activity. The only thing that writes `picked` is the callback given to `host.startPage`. The done test hands the crop screen's result back to the host with `receiveResult` and checks that the callback got the saved Uri.

The cancel test clicks cancel, checks `RESULT_CANCELED` and that the screen is finishing, and then builds a second, standalone crop screen on `/no/such/photo.jpg`. It ends with `assertNull(picked)`, and the comment beside it explains why: no result was handed back to the host. That is exactly the weakness. Nothing ever reaches the host's result handling in this test, so `picked` is null by construction. The assertion would pass even if the host turned a canceled result into a callback, or passed a stale Uri along. It would also pass if the host threw on a null result intent, because that code path never runs.

The fix is to do for cancel what the done test already does for success. After the cancel click, I hand the crop screen's own result back to the host with `receiveResult(crop.getIntent(), ...)`, passing the recorded result code and whatever result intent the shadow holds. Then I assert that `picked` is still null. If the crop screen sets no data on cancel, that intent is null. The host then gets `onActivityResult` with a null `Intent`, which is the realistic case and worth exercising. A host that reads extras before checking the result code would now fail here instead of passing silently.

The unreadable-image case has the same gap, and it is harder to close with the current helper. The standalone screen built from `/no/such/photo.jpg` was never started by the host. `receiveResult` looks its intent up among the requests the host made, so it cannot be routed back. Rather than drop that check, I keep it as it is and add a new test in which the photo disappears after a real pick. For that I need the crop request without a built screen. I split the helper: `pickForCrop` does everything the helper does now and returns the `IntentForResult` for the crop request. `pickAndOpenCrop` keeps its name and behaviour by building the crop screen from that request's intent. The done test and the cancel click are untouched.

I considered making the host pick a nonexistent path directly, by putting a missing file into the gallery reply. That depends on whether the host checks that the file exists before it starts the crop screen, and I would have to find that out first. Deleting the file after the host has already started the crop request avoids that question. The host's part is then proven by the same assertions the helper makes today, and only the crop screen faces the missing file. It also models a real race, where the gallery file goes away between selection and decoding.

In the new test, I delete the file named by `request.intent.getData().getPath()` and assert that `delete()` returned true, so the test cannot pass just because the file was never there. I build the crop screen from `request.intent`. I expect the same outcome as the standalone case, `RESULT_CANCELED` and finishing during setup with no click. Then I hand that result back to the host with `request.intent` as the request intent and assert that `picked` is still null.

Take the cancel test as an example. Today it clicks cancel, the result code is 0 (`RESULT_CANCELED`), nothing is delivered, and `picked` is null whatever the host would have done. After the change the host receives result code 0 with a null or empty intent. If the host ignores it, `picked` stays null and the test passes. If the host called back with some Uri, or with null after dereferencing missing data, the assertion or the exception would now show it. In the new test the crop screen sees `portrait.jpg` missing, cancels with 0, and the host gets exactly that for request 105.

Each test uses a fresh instance, so `picked` starts null every time and no state leaks between them. `pickForCrop` still sleeps for 600 ms before picking, which stays above the 500 ms busy window, so the new test does not collide with the others. `portrait.jpg` is rewritten by every pick, so deleting it in one test does not affect the next.

The comments have to follow the new behaviour. The final comment in the cancel test claims that no result was handed back, which stops being true. It becomes a note that only the clicked cancel could be routed and that the callback must still be untouched. The file's opening description says the tests "may" feed results back. I reword it to say that every result of a screen the host started is fed back, including the case where the file has vanished.

No existing assertion is loosened or removed. The standalone missing-path check stays word for word, and the helper's checks on the gallery and crop requests run for every test as before.

@@ -2,8 +2,9 @@
  * Drives the pick-then-crop flow from a bare host activity under Robolectric. The helper starts a
  * pick through the host and answers the gallery request with a freshly written JPEG. It then
  * checks that the host opens the crop screen on that file and builds that screen. The tests press
- * done or cancel and may feed the result back to the host, whose callback writes the field below,
- * so its value shows whether a crop reached the caller.
+ * done or cancel, or let the crop screen fail on a file that vanished after the pick, and feed every
+ * result of a screen the host started back to the host, whose callback writes the field below, so
+ * its value shows whether a crop reached the caller.
  */
 package com.meltavex.tcamera.android.ui.effect;
 
@@ -53,6 +54,14 @@
 
 	/** Picks a photo in the gallery for cropping, as BaseFragmentActivity.startPage does. */
 	private CropImageActivity pickAndOpenCrop(Host host) throws Exception {
+		return Robolectric.buildActivity(CropImageActivity.class, pickForCrop(host).intent).setup().get();
+	}
+
+	/**
+	 * Picks a photo in the gallery as BaseFragmentActivity.startPage does, and returns the crop
+	 * request the host starts for it, without building the crop screen.
+	 */
+	private ShadowActivity.IntentForResult pickForCrop(Host host) throws Exception {
 		// A second pick within 500 ms of the last is refused (AppUtils.isBusy).
 		Thread.sleep(600);
 		host.startPage(new ImageUriCallback() {
@@ -82,7 +91,7 @@
 		assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
 		assertEquals(105, crop.requestCode);
 		assertEquals(Uri.fromFile(photo), crop.intent.getData());
-		return Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+		return crop;
 	}
 
 	@Test
@@ -112,6 +121,11 @@
 		crop.findViewById(R.id.crop_image_cancel).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
 		assertTrue(crop.isFinishing());
+		// The canceled result goes back to the host the same way a done result does, so the
+		// callback gets its chance to fire and must not.
+		shadowOf(host).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(),
+				shadowOf(crop).getResultIntent());
+		assertNull(picked);
 
 		// A file Uri to a path that does not exist: the crop screen must cancel and finish during
 		// setup, with no click.
@@ -120,7 +134,26 @@
 		CropImageActivity broken = Robolectric.buildActivity(CropImageActivity.class, missing).setup().get();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(broken).getResultCode());
 		assertTrue(broken.isFinishing());
-		// Neither cancel reached the callback, because no result was handed back to the host.
+		// The standalone screen was never started by the host, so only the clicked cancel above
+		// could be handed back, and the callback must still be untouched.
+		assertNull(picked);
+	}
+
+	@Test
+	public void aPhotoGoneBeforeCroppingReturnsNothingToTheCaller() throws Exception {
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		ShadowActivity.IntentForResult request = pickForCrop(host);
+		// The picked file disappears between the gallery reply and the crop screen reading it.
+		assertTrue(new File(request.intent.getData().getPath()).delete());
+		CropImageActivity broken = Robolectric.buildActivity(CropImageActivity.class, request.intent)
+				.setup().get();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(broken).getResultCode());
+		assertTrue(broken.isFinishing());
+
+		// This screen was started for the host's own request, so its cancel is handed back, and the
+		// callback must not fire for it.
+		shadowOf(host).receiveResult(request.intent, shadowOf(broken).getResultCode(),
+				shadowOf(broken).getResultIntent());
 		assertNull(picked);
 	}
 }
